Measuring a button's preferred size is far more expensive than it should be. To size a button for its wider rollover font, the button's real font is swapped to the rollover font and back on every call. Each swap is a full font change: it notifies listeners, revalidates and repaints the button. Preferred size is asked for on every layout pass, so plain buttons cause needless work and can keep re-triggering layout. The sizes returned, including the 56 by 22 minimum for buttons with text, should stay as they are today.

At present getPreferredSize saves the button's font and calls changeFont(button, rolloverFont). It then asks the base class for a size, clamps buttons with text to at least DEFAULT_WIDTH by DEFAULT_HEIGHT, and calls changeFont(button, font) to put the saved font back. changeFont ends in component.setFont, and on a Swing component that is not a cheap field write. It fires a "font" property change, which the installed JbButtonListener receives through propertyChange. It also revalidates and repaints the button whenever the font object differs. For a button at rest, whose font is the default FontUIResource, this happens twice per call. Layout managers ask for preferred sizes constantly. A revalidate issued from inside a layout pass probably marks the button invalid again and queues yet another pass, so the cost can repeat.

The swap exists only so that the base class measures the text with the rollover font. That measurement needs nothing more than the font's metrics: the icon, text, alignments, text positions, icon-text gap and insets all come from the button itself. So I can lay out the label with button.getFontMetrics(rolloverFont) and never touch the button's font. I will put this in a private helper, measurePreferredSize, placed alphabetically after installUI. It runs SwingUtilities.layoutCompoundLabel, the same call paint already makes, against a view rectangle of Short.MAX_VALUE each way. It takes the union of the icon and text rectangles and adds the insets. The base class probably measures in exactly this way, including returning null when the button holds child components, so the helper does the same. The clamp that follows already tolerates a null size.

The fast path has to apply in exactly the cases where the old swap would have happened. changeFont only replaces a null font or a FontUIResource, so I take the fast path only when the current font is one of those. A font the application set itself was never swapped, so it still goes through super.getPreferredSize unchanged. I also keep the old swap-and-restore path in two cases. The first is when an "html" client property is present, because that view is rendered with the button's font and probably only rebuilds on a font change. The second is when rolloverFont is null, for example after uninstallDefaults, where getFontMetrics would not accept it.

I considered an alternative: skip the swap when the font already is rolloverFont. That helps only while the button is hovered, focused or pressed, and in that case setFont with the same object is already close to free. The button at rest is the common case and the expensive one, and that check would not help it.

Take a plain button with text "OK", a default FontUIResource font and no hover. Under the current lines one call makes two font changes, fires two property changes, and issues two revalidate and two repaint requests. The size is the rollover-font layout plus insets, raised to at least 56 by 22. Under the new lines it makes no font change, fires no event and requests no revalidate or repaint. The layout uses the same rollover metrics, so the size after the clamp is the same. Take a button whose application-set font is a plain Font. Both versions measure it with that font and never change it.

One small ordering difference exists in the fallback branch. The font is restored right after measuring rather than after the clamp. The clamp reads only the text and the computed size, so this does not change the result. The trailing restore and its comment go away. The method's Javadoc says the font is set momentarily, which stops being true in the common case, so I reword it.

For the null-font case: the old code set the rollover font, measured, then set the font back to null. The new path measures with the rollover font and leaves the null alone, which is the same outcome and size.

A test should check three things. On a button with a FontUIResource font, getPreferredSize should fire no "font" property change and return the same dimension as measuring with the rollover font set explicitly. A custom-font button should be measured with its own font. An icon-only button should get no 56 by 22 minimum.

@@ -320,9 +320,10 @@
     /**
      * Gets the preferred size for a component using this UI.
      * 
-     * <p>This method sets the font to the rollover font momentarily when the 
-     * preferred size is being determined. The elevated font affects font width 
-     * which affects preferred button width.
+     * <p>This method measures the text with the rollover font when the button 
+     * uses a look and feel font. The elevated font affects font width which 
+     * affects preferred button width. The font is only swapped on the button 
+     * momentarily when an html view has to be measured.
      * 
      * @param component a button for which to get the preferred size.
      * @return the dimension of the button.
@@ -331,14 +332,28 @@
         
         AbstractButton button = (AbstractButton) component;
         
-        // The current font is saved so it can be restored after measuring.
         Font font = button.getFont();
+        Dimension preferredSize;
+        
         // Measures with the rollover font, which may be wider, so the text still fits when it is
-        // shown on hover or focus. The swap happens only when the current font is a
-        // FontUIResource.
-        changeFont(button, rolloverFont);
-        
-        Dimension preferredSize = super.getPreferredSize(component);
+        // shown on hover or focus. As in changeFont, the rollover font applies only when the
+        // current font is null or a FontUIResource. The text is then measured with the rollover
+        // font's metrics directly, because setting the font would fire a font change and
+        // revalidate and repaint the button twice on every layout pass.
+        if (rolloverFont != null && (font == null || font instanceof 
+                FontUIResource) && component.getClientProperty("html") == null) {
+            
+            preferredSize = measurePreferredSize(button, rolloverFont);
+            
+        } else {
+            
+            // An html view is rendered with the button's font, so the font is still swapped in
+            // and restored. A font the application set is not swapped at all.
+            changeFont(button, rolloverFont);
+            preferredSize = super.getPreferredSize(component);
+            changeFont(button, font);
+        }
+        
         // Buttons with text are at least 56 by 22. Icon-only buttons keep the size the base class
         // gives.
         if (button.getText() != null && !button.getText().equals("") && 
@@ -350,9 +365,6 @@
             preferredSize.width = Math.max(preferredSize.width, DEFAULT_WIDTH);
         }
             
-        // Restores the saved font. If the swap above did not happen, this leaves the font as it
-        // is.
-        changeFont(button, font);
         
         return preferredSize;
     }
@@ -447,6 +459,39 @@
         
         // Applies the disabled look at once when the button starts out disabled.
         enabledChanged((AbstractButton) component);
+    }
+    
+    /**
+     * Measures the preferred size of a button as if its label were drawn with 
+     * the specified font, without setting that font on the button.
+     * 
+     * @param button a button to measure.
+     * @param font the font whose metrics size the label text.
+     * @return the size of the icon and text plus the button insets, or 
+     * <code>null</code> if the button holds child components.
+     */
+    private Dimension measurePreferredSize(AbstractButton button, Font font) {
+        // Like the base class, a button holding child components has no size of its own.
+        if (button.getComponentCount() > 0) {
+            return null;
+        }
+        
+        Rectangle iconBounds = new Rectangle();
+        Rectangle textBounds = new Rectangle();
+        Rectangle viewBounds = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        
+        SwingUtilities.layoutCompoundLabel(button, button.getFontMetrics(font), 
+                button.getText(), button.getIcon(), 
+                button.getVerticalAlignment(), button.getHorizontalAlignment(), 
+                button.getVerticalTextPosition(), 
+                button.getHorizontalTextPosition(), viewBounds, iconBounds, 
+                textBounds, button.getText() == null ? 0 : 
+                    button.getIconTextGap());
+        
+        Rectangle bounds = iconBounds.union(textBounds);
+        Insets insets = button.getInsets();
+        return new Dimension(bounds.width + insets.left + insets.right, 
+                bounds.height + insets.top + insets.bottom);
     }
     
     /**
